The sixteen numbered greeting methods in LayoutActivity each carry their own copy of the same print statement. Changing the wording, or where the line goes, means making the same change sixteen times, and one missed copy leaves the methods disagreeing with no compile error. Rework this part of the class so that the greeting text and its destination are each stated once for all sixteen. Callers must notice nothing: same method names and signatures, same single line on standard output, arguments still ignored. The comments should describe the new arrangement.

Every method from printGreeting01 to printGreeting16 has the same one-line body, which prints "Hello" through System.out. The class comment says that they all write the same fixed line, and the Javadoc above the first one says that args is ignored. So the code has one intended behaviour, but it is written out sixteen times, and only the comment says that the copies belong together.

The cost appears the first time somebody wants a different line. Suppose the wording becomes "Hi" and the body of printGreeting11 is overlooked. Fifteen methods then print "Hi", printGreeting11 still prints "Hello", and the compiler has no objection because each body is valid on its own. The class comment would then be false, with nothing to point that out. The same applies to the destination, since System.out is repeated just as often as the text.

I want one private static method, writeGreeting, that holds the print statement, with each numbered method calling it. The fact that all sixteen do the same thing then sits in the code itself and not only in a comment. It has to be static because the numbered methods are static and must keep working without an activity instance. It takes no parameters, because args has no influence on the output today and passing it along would suggest that it does.

A smaller step would be to pull out only the text into a constant and leave sixteen println calls that refer to it. That settles the wording but not the destination, and it touches just as many lines. Having fifteen methods call printGreeting01 would also remove the copies, but it would give one public method a special role that its name does not show, and somebody changing what looks like a single numbered method would silently change them all. A separate private method avoids both problems.

I am not cutting down the set of numbered methods, even though they are interchangeable. They are public and static, so other code may well call any of them by name, and I have not checked that nothing does. Their names, the String[] parameter and the void return type therefore stay as they are. Keeping writeGreeting private also means that this work adds nothing new for outside code to depend on.

Two inputs show that the output is unaffected. printGreeting07(null) prints "Hello" and a line break today, because the body never reads args. Afterwards it calls writeGreeting, which prints the same "Hello" and line break, and the null is still never touched. printGreeting16 with an array holding "x" also prints just "Hello" today, and it does so afterwards too, since the array goes no further than the numbered method.

One detail needs care: when System.out is read. Today each call looks it up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field to express "one destination", it would be fixed when the class is initialised and later replacements would be missed. Reading System.out inside writeGreeting keeps the present behaviour, and I want its comment to say so, because caching the stream would look like a harmless tidy-up. The only other difference is one extra stack frame per call, which does not matter for a method that just prints.

The comments have to follow. The class comment should say that the line and its destination are set once, in writeGreeting, while keeping the point that these static methods hold no state and need no instance. The Javadoc above printGreeting01 should mention the hand-over and keep its remarks that null or empty arrays change nothing and that none of these methods is a program entry point. I would put writeGreeting after onCreate, at the end of the class, so that the public methods come first. onCreate itself has no part in this, and its setContentView call stays as it is.

A test should replace System.out with a capturing stream, call all sixteen methods, and expect exactly "Hello" plus the platform line separator from each. Looking the methods up by name through reflection would also pin the public signatures. Running each with null, an empty array and a non-empty one covers the promise that args is ignored. Swapping in a second stream between two calls would guard the lookup of System.out on every call. Because the class extends Activity, such a test probably needs the Android classes or stubs of them on its classpath, though it never has to create an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the activity is created. It also has sixteen static methods that each
- * write the same fixed line to standard output. Those static methods keep no state and never touch
- * the activity or its view, so they can run with or without an instance; only onCreate depends on
- * the Android lifecycle.
+ * write the same fixed line to standard output. The line and where it goes are set once, in
+ * writeGreeting, and the sixteen methods only call it. None of these static methods keeps state or
+ * touches the activity or its view, so they can run with or without an instance; only onCreate
+ * depends on the Android lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,56 +15,57 @@
 public class LayoutActivity extends Activity {
 
     /**
-     * Each printGreeting method ignores args, so a null or empty array changes nothing. The name
-     * is not main, so none of them can serve as a program entry point.
+     * Each printGreeting method hands over to writeGreeting and ignores args, so a null or empty
+     * array changes nothing. The name is not main, so none of them can serve as a program entry
+     * point.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -76,4 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ljvai94536);
     }
+
+    /**
+     * Writes the one greeting line for every printGreeting method. It is private so that other code
+     * keeps calling the numbered methods. System.out is looked up on each call, so a stream set
+     * with System.setOut takes effect on the next greeting.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
 }
